The auto-delete tip at the top of the gallery can only be dismissed by hitting the small close icon in its corner. A sideways swipe, which is what people commonly try on a card like this, does nothing.

Let the user swipe the tip away in either direction, with the card following the finger. A long enough drag or a quick flick should close it for good, exactly as the button does. A short or reversed swipe should let the card settle back with nothing stored. The close button must keep working as it does now.

The tip is a `Card` inside a `Box`, with an `IconButton` aligned to `Alignment.TopEnd` on top of it. The only code that closes it is the button's `onClick`, which puts true under `kAutoDeleteTipClosedBeforeKey`, sets `autoDeleteTipVisible` to false and calls `apply()`. The `Box` itself has just a vertical padding of 18.dp and `fillMaxWidth()`, so nothing on it reacts to a drag.

The target for closing is therefore a small icon button in a corner, while the rest of the full-width card is inert. A banner that exists to be read once and put away is a natural candidate for swiping. The button has to stay, because a gesture alone is hard to discover and awkward with a screen reader.

Both ways of closing must do the same thing. If the swipe only hid the card, the stored flag would still say the tip is open, and it would return the next time the flag is read. I move the body of `onClick` into a local `closeTip` lambda, which the button and the swipe both call. The key, the stored value and the sequence of statements stay as they are, so a flag saved by an earlier install keeps its meaning.

For the gesture I use `draggable` with `Orientation.Horizontal` from Compose foundation. Material 3 has a ready-made swipe-to-dismiss component, but its API is experimental and has changed between releases, which is a lot of exposure for one small card. An `ItemTouchHelper` on the list would put the gesture outside this holder, although both the flag and the visible state live here. A horizontal `draggable` only claims a drag once it passes the touch slop sideways, so vertical scrolling that starts on the card should still reach the list.

Position is held in two pieces. `swipeOffset` is where the finger has put the card, and `cardOffset` is the animated value that is actually drawn. While `swiping` is true the animation spec is `snap()`, so the card follows the finger. After release it is `spring()`, so a card that stays glides back to 0. I prefer this to running an `Animatable` from coroutines, because there a new drag can cancel a running animation and every cancellation path has to be thought through.

One interruption still matters: the user may grab the card again while it is springing back. At that moment `swipeOffset` is already 0 but the card is drawn somewhere else. `onDragStarted` copies `cardOffset` into `swipeOffset` first, so the new drag continues from where the card is on screen instead of jumping to the centre.

The order of the modifiers is important. `draggable` comes before `graphicsLayer`, so the touch area stays still while the drawn content moves. If the drag were measured inside the moving layer, each shift of the card would alter the coordinates of the next movement, and the card would lag or jitter. The layer wraps the whole content of the `Box`, so the close button travels with the card. The layer also fades the card as it moves, which makes its disappearance on release less abrupt. The division for the fade uses `cardWidth.coerceAtLeast(1)`, so a width that has not been measured yet cannot produce NaN.

The decision on release goes into `closesOnRelease` in the companion object, as a function of plain numbers. It closes the tip when the card has moved at least 0.4 of its width, or when it is flung outwards at 600 dp per second or more. Velocity is multiplied by the sign of the offset, so left and right behave alike and a positive result always means away from the resting place. A fling back at that speed wins over distance, because someone who drags the card far and then throws it back has changed their mind.

Take a card 1000 pixels wide on a screen with density 3, where the fling limit works out at 1800 pixels per second. Today a drag of 450 pixels to the right leaves the card where it is and stores nothing. With the new lines, releasing there with no velocity gives 450 against a limit of 400, so `closeTip` runs, the flag becomes true and the card goes away. A drag of 300 pixels released at rest falls short of 400, so the offset returns to 0 and the flag is untouched.

On the same card, a flick to the left that ends at -120 pixels with a velocity of -2000 has an outward velocity of 2000, which passes 1800 and closes the tip despite the short distance. A drag to 450 pixels released at -2000 has an outward velocity of -2000, so the function returns false and the card springs back. An offset of exactly 0 has a sign of 0, so no velocity can close the tip from there.

The new state is declared after the early return on `autoDeleteTipVisible`, so it exists only while the card is composed, and a closed tip carries no gesture state. During a drag each change of `swipeOffset` recomposes this content, since it is the target of the animation. For two texts and an icon I accept that cost. The animated value is read only inside the layer block and in `onDragStarted`, so the spring back mostly updates the layer.

Nothing changes for the rest of the program. `GalleryItemsAdapter` creates the holder through `from(parent)`, and `TripsTest` finds the banner by the holder's type; both the factory's signature and the class stay the same. The comment at the top of the file credits the close button alone with writing the flag, so it has to mention the swipe too. Two things still need checking: that the build already exposes the Compose animation and foundation artifacts, which Material 3 probably brings in, and that the gallery does not sit inside a horizontal pager that would compete for the same gesture.

Tests should pin `closesOnRelease` on both sides of the distance limit, on the fling limit, for both directions and for the fling back. A UI test should swipe the card away and check that the stored flag is true and the texts are gone. A second one should make a short, slow drag and check that the card is still there with no flag written. The button deserves its own case as well, since it now goes through `closeTip`.

@@ -1,15 +1,21 @@
 /*
  * Shows a dismissible tip card about automatic deletion in a RecyclerView row, drawn with Jetpack
  * Compose inside the row's ComposeView. Whether the tip shows comes from a boolean in the default
- * shared preferences: bind reads it into Compose state, and the close button writes it and hides
- * the card. Once closed, the tip stays hidden for later binds and new holders, since every one
- * reads the same stored flag.
+ * shared preferences: bind reads it into Compose state, and closing the tip, with the close button
+ * or by swiping the card sideways, writes it and hides the card. Once closed, the tip stays hidden
+ * for later binds and new holders, since every one reads the same stored flag.
  */
 package com.zalsatia.driver.screens.gallery.ui
 
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
@@ -39,6 +48,8 @@
 import com.zalsatia.driverdesign.res.GRAY_BLUE_1
 import com.zalsatia.driverdesign.res.PRIMARY_900
 import com.zalsatia.driverdesign.res.TEXT_DARK
+import kotlin.math.abs
+import kotlin.math.sign
 
 class GalleryTopBannerItemViewHolder(
     private val binding: GalleryTopBannerBinding
@@ -75,10 +86,56 @@
             // When hidden, nothing is composed, leaving the row's ComposeView empty.
             if (!autoDeleteTipVisible) return@setContent
 
+            // The close button and the swipe both end here, so they store the same flag.
+            val closeTip: () -> Unit = {
+                with(sharedPreferences.edit()) {
+                    putBoolean(kAutoDeleteTipClosedBeforeKey, true)
+                    // Changing the state triggers recomposition, which reaches the early
+                    // return and removes the card; apply() then writes the flag in the
+                    // background, while later reads already see the new value in memory.
+                    autoDeleteTipVisible = false
+                    apply()
+                }
+            }
+
+            var cardWidth by remember { mutableStateOf(0) }
+            var swiping by remember { mutableStateOf(false) }
+            var swipeOffset by remember { mutableStateOf(0f) }
+            // Follows the finger at once during a swipe and springs back after a release.
+            val cardOffset by animateFloatAsState(
+                targetValue = swipeOffset,
+                animationSpec = if (swiping) snap() else spring()
+            )
+            val minFlingVelocity = with(LocalDensity.current) { kSwipeCloseFlingVelocity.toPx() }
+
             Box(
                 modifier = Modifier
                     .padding(vertical = 18.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onSizeChanged { cardWidth = it.width }
+                    // Placed before graphicsLayer, so the touch area stays still while the card
+                    // moves and the drag distances are not distorted by the card's own offset.
+                    .draggable(
+                        state = rememberDraggableState { delta -> swipeOffset += delta },
+                        orientation = Orientation.Horizontal,
+                        onDragStarted = {
+                            // The card may be caught while still springing back.
+                            swipeOffset = cardOffset
+                            swiping = true
+                        },
+                        onDragStopped = { velocity ->
+                            swiping = false
+                            if (closesOnRelease(swipeOffset, velocity, cardWidth, minFlingVelocity)) {
+                                closeTip()
+                            } else {
+                                swipeOffset = 0f
+                            }
+                        }
+                    )
+                    .graphicsLayer {
+                        translationX = cardOffset
+                        alpha = 1f - (abs(cardOffset) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+                    },
             ) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -102,16 +159,7 @@
                 // The close button sits over the card's top-right corner because Box stacks its
                 // children and align(TopEnd) pins this one there.
                 IconButton(
-                    onClick = {
-                        with(sharedPreferences.edit()) {
-                            putBoolean(kAutoDeleteTipClosedBeforeKey, true)
-                            // Changing the state triggers recomposition, which reaches the early
-                            // return and removes the card; apply() then writes the flag in the
-                            // background, while later reads already see the new value in memory.
-                            autoDeleteTipVisible = false
-                            apply()
-                        }
-                    },
+                    onClick = closeTip,
                     modifier = Modifier.align(Alignment.TopEnd),
                     content = {
                         Icon(
@@ -126,6 +174,29 @@
     }
 
     companion object {
+        /** Share of the card's width it must be dragged for a release at rest to close the tip. */
+        private const val kSwipeCloseFraction = 0.4f
+
+        /** Distance per second from which a release counts as a fling. */
+        private val kSwipeCloseFlingVelocity = 600.dp
+
+        /**
+         * Decides whether releasing the card closes the tip. A long enough drag or a fling away
+         * from the resting place does; a fling back towards it never does, however far the card
+         * was dragged. All distances and velocities are in pixels.
+         */
+        internal fun closesOnRelease(
+            offset: Float,
+            velocity: Float,
+            width: Int,
+            minFlingVelocity: Float
+        ): Boolean {
+            // Positive when moving further out, whichever side the card is on.
+            val outwardVelocity = velocity * sign(offset)
+            if (outwardVelocity <= -minFlingVelocity) return false
+            return abs(offset) >= width * kSwipeCloseFraction || outwardVelocity >= minFlingVelocity
+        }
+
         /**
          * Inflates without attaching to the parent, since RecyclerView attaches the row view
          * itself.
